On the country picker, scrolling the list after typing a search leaves the on-screen keyboard open, so it keeps taking up the space the results need. Starting to drag the list should put the keyboard away, leaving the search text and results as they are.

setupList gives binding.list a layout manager, an item animator, a non-fixed size and the adapter, and nothing there reacts to scrolling. Someone who types a few letters and then drags through the matches is clearly done typing, yet the keyboard stays up. On a phone that probably leaves only a handful of rows in view, which is awkward on a screen whose whole job is finding one entry in a long list.

The list already reports what I need through RecyclerView's scroll state, so I attach an OnScrollListener and call binding.inputSearch.hideKeyboard() when the state becomes SCROLL_STATE_DRAGGING. I prefer the state callback to onScrolled, because onScrolled can also fire after a layout pass, and filtering changes the list's contents on each keystroke. Hiding there could close the keyboard while the user is still typing. A touch listener would be too eager the other way, since it would also react to plain taps on a row.

With a search of "ge" and the keyboard open, a finger drag moves the list from idle to SCROLL_STATE_DRAGGING. Today that has no effect on the keyboard; with the listener the keyboard is hidden once, at the start of the drag. If the list then flings, the state becomes SCROLL_STATE_SETTLING and the listener ignores it, as it ignores the return to SCROLL_STATE_IDLE. A programmatic smooth scroll also reports settling rather than dragging, so it leaves the keyboard alone. If the keyboard is already closed, the extra call should be harmless, though hideKeyboard is worth a quick check on that point.

The listener never touches the text, so "ge" stays in the field and no new search starts from it. CountryPhonePickerScreen builds the intent for this activity, and nothing about launching it changes. The one new import is RecyclerView. A UI test should type a query, drag the list, and check that the keyboard is gone while the query remains; a second should type several letters in a row and check that the keyboard stays open as the results change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.syvolix.client.R
 import com.syvolix.client.domain.model.CountryPhone
 import com.syvolix.client.domain.model.serializer.Serializer
@@ -113,6 +114,20 @@
             // The list's size changes as filtering changes its contents.
             setHasFixedSize(false)
             adapter = this@CountryPhonePickerActivity.adapter
+            addOnScrollListener(createKeyboardHidingListener())
+        }
+    }
+
+    // Hides the keyboard as soon as the user starts dragging the list, so the results get the
+    // space. Only a finger drag counts: layout changes caused by filtering must not close the
+    // keyboard while the user is still typing.
+    private fun createKeyboardHidingListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.inputSearch.hideKeyboard()
+                }
+            }
         }
     }
 
